Every command sent through the synchronous queue gets the same fixed 30 seconds to be answered. A quick query that goes unanswered holds up everything behind it for that whole time, and a slow operation is given up while the device may still be working. Whoever posted the command is never told that it ran out of time. Let callers choose a time limit for a single command and be informed when it expires. An expired limit must only ever affect the command it was set for. Existing posts keep their 30 seconds, and a limit that is not positive is rejected.

The queue sends one command, arms a timer and waits until onCommandCompleted is called or the timer fires. The delay is the field timeoutMillis, fixed at 30000, and postCommand takes only a reply callback and a command, so a caller has no say in it. A queue entry is an Object array with exactly those two things, which means nothing about timing travels with the command.

That one number has to suit every command, and it cannot. Take a short query A with B posted right behind it. If A is never answered, B goes out only when the 30000 ms are over, even if the caller knows that A is either answered almost at once or not at all. In the other direction, a command that honestly needs 45000 ms is treated as completed at 30000, and the next one is sent while the device is probably still busy with it, which is what a synchronous queue exists to prevent.

The second gap is silence. CommandTimeoutRunnable does nothing but call onCommandCompleted, so inside the queue a timeout and a real completion look the same. That is right for keeping the queue moving, but the poster learns nothing from it. Someone who picks a short limit almost certainly wants to react when it passes, by retrying or by updating a screen, so I treat the limit and the notice as one feature.

I want the limit to travel with the command. A setter on the queue would be smaller, but it would apply to whichever command happens to be sent next, and with several callers sharing one queue that is a guess. Device exposes its queue as a public final field, so sharing is quite likely. An overload of postCommand that also takes a limit and an action fits better, and the two-argument form simply passes on timeoutMillis and null.

For the notice I considered using the reply callback that is already stored. OnReplyCallback is defined elsewhere, and giving it a new meaning would touch every implementation of it. A plain Runnable needs no new type, may be null for callers who do not care, and can capture whatever the caller needs to know about the command.

I keep the entries as Object arrays and append the limit and the action at positions 2 and 3. A small entry class would read better, but a test looks up commandQueue by name through reflection, and the field is protected, so its element type is best left alone. Positions 0 and 1 keep their meaning, so the sendCommand call needs no change. A comment on the field spells out the order, because bare indexes are easy to get wrong.

Once limits differ, it matters which command a timer belongs to. Today a single shared runnable serves all of them. Suppose a reply to A completes it on another thread just as the timer for A has begun to run and is waiting for the lock. When that runnable gets in, it completes whatever is in flight, which is now B. With a notice attached, it would also blame the wrong command. So I remember the entry in flight, give each timer its own entry, and let the timer do nothing if the two are no longer the same array. The comparison is by identity, so posting the same command object twice still gives two distinct entries.

That check and the completion have to happen under the same lock, otherwise a reply could slip in between them. Java monitors are reentrant, so the runnable can hold the lock while calling onCommandCompleted, which takes it again. The action itself runs after the lock is released and after the queue has moved on. A slow or throwing action therefore cannot keep the next command from being sent, and an action that posts a retry goes through the ordinary path and lands behind whatever is already waiting.

There is a subtler case in processNextCommand, where the timer is armed after sendCommand returns. If sendCommand were to lead to onCommandCompleted before returning, B would already be in flight, with its own timer, when the outer call comes to arm one. With a uniform 30000 that makes no real difference, but with A at 5000 and B at 60000, arming for A would wipe out B's timer. Having scheduleTimeout read the limit from the entry in flight settles it: it arms again for B with 60000, or for nothing if the queue has gone idle. It also lets the protected method keep its signature.

In numbers, take A posted with a limit of 5000 and an action, B behind it, and no reply. At present the best a caller can do is the two-argument post, and B leaves after 30000 ms with no word about A. Afterwards the entry for A carries 5000, the timer fires at that delay, B is sent, and then the action runs on the main thread, since the handler is built on the main looper. If A is posted the old way, its entry carries 30000 and null, so B still leaves after 30000 ms and nothing else is called.

A limit of 0 or below makes no sense here. With 0 the timer would be due as soon as the command had been sent, so practically every reply would lose the race. I reject such values with an IllegalArgumentException before anything is queued, so a bad call leaves the queue as it was. I do not offer a "wait forever" value either, because the comments in this class promise that a missing reply never stalls the queue, and that promise is worth keeping.

One limitation remains and belongs in the documentation. Device calls onCommandCompleted without arguments, so a reply that arrives after its command has expired still counts for the command then in flight. That is already possible at 30000 ms, but a very short limit makes it likelier. Solving it would mean matching replies to commands outside the queue, which is a different piece of work, so I only tell callers to leave room for a slow answer. The limit also counts from sending, not from posting, since time spent waiting behind others says nothing about the device.

Tests should pin down that a two-argument post still expires at 30000 ms, that a 5000 limit releases the queue at 5000 and runs its action once, and that the action stays quiet when completion comes first. A further case should complete A from within sendCommand and check that B keeps its own limit. The last two are a timer for A that runs after A is completed and must leave B alone, and a limit of 0 that throws and leaves commandQueue empty.

@@ -17,24 +17,30 @@
 
     private final String TAG = SyncCmdQueue.class.getName();
 
+    /**
+     * Waiting commands, oldest first. Each entry holds, in this order: the reply callback
+     * (OnReplyCallback, may be null), the command (Command), its time limit in milliseconds (Long)
+     * and the action to run when that limit is over (Runnable, may be null)
+     */
     protected final Queue<Object[]> commandQueue = new ConcurrentLinkedQueue<>();
     /**
      * Timeout Handler
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Timeout
+     * Time limit of a command that is posted without one of its own
      */
     private final int timeoutMillis = 30000;
-    /**
-     * Timeout Runnable
-     */
-    private final Runnable timeoutRunnable = new CommandTimeoutRunnable();
 
     private CmdHandler cmdHandler;
     private final Object lock = new Object();
 
     protected Boolean processing = false;
+    /**
+     * Queue entry of the command that was sent and is not completed yet, null when idle.
+     * Guarded by lock
+     */
+    private Object[] inFlight;
 
     public SyncCmdQueue(CmdHandler cmdHandler) {
         this.cmdHandler = cmdHandler;
@@ -61,6 +67,7 @@
             if (!processing) {
                 processing = true;
             }
+            inFlight = command;
         }
 
         // Sent with the reply callback it was posted with (null for none); completion of the queue
@@ -68,7 +75,8 @@
         cmdHandler.sendCommand((OnReplyCallback) command[0], (Command) command[1]);
 
         // The timeout is armed after sending, so a command that never gets a reply still releases
-        // the queue after 30000 ms.
+        // the queue once its time limit is over. If the command was completed before sendCommand
+        // returned, this arms for the command that is in flight by now, or for none.
         scheduleTimeout();
     }
 
@@ -82,6 +90,7 @@
             if (processing) {
                 processing = false;
             }
+            inFlight = null;
             processNextCommand();
         }
     }
@@ -90,8 +99,30 @@
      * 发送指令
      */
     public void postCommand(OnReplyCallback callback, Command command) {
+        postCommand(callback, command, timeoutMillis, null);
+    }
+
+    /**
+     * Posts a command with a time limit of its own.
+     * <p>
+     * The limit counts from the moment the command is sent, not from this call. When it is over,
+     * the queue goes on with the next command. A reply that arrives after that is taken for the
+     * reply to the command then in flight, so the limit should leave room for a slow answer.
+     *
+     * @param callback    reply callback, may be null
+     * @param command     command to send
+     * @param limitMillis time limit in milliseconds, must be positive
+     * @param onTimeout   run on the main thread if the limit is over before the command is
+     *                    completed, after the queue has moved on; may be null
+     * @throws IllegalArgumentException if limitMillis is not positive; nothing is queued then
+     */
+    public void postCommand(OnReplyCallback callback, Command command, long limitMillis,
+                            Runnable onTimeout) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
         DebugLogger.d(TAG, "postCommand");
-        commandQueue.add(new Object[]{callback, command});
+        commandQueue.add(new Object[]{callback, command, limitMillis, onTimeout});
         // Only starts draining when idle; if a command is in flight, the new one waits for the
         // completion path.
         synchronized (lock) {
@@ -112,7 +143,10 @@
         // Clears every pending callback on this handler before arming, so only one timeout is
         // pending at a time.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        // The limit comes from the entry in flight, and the timeout is tied to that entry.
+        if (inFlight != null) {
+            handler.postDelayed(new CommandTimeoutRunnable(inFlight), (Long) inFlight[2]);
+        }
     }
 
     /**
@@ -125,12 +159,31 @@
     }
 
     /**
-     * A timeout counts as completion, so a missing reply never stalls the queue.
+     * A timeout counts as completion, so a missing reply never stalls the queue. It counts only for
+     * the command it was armed for; once that command is completed, a late timeout does nothing.
      */
     private final class CommandTimeoutRunnable implements Runnable {
+
+        private final Object[] timedCommand;
+
+        private CommandTimeoutRunnable(Object[] timedCommand) {
+            this.timedCommand = timedCommand;
+        }
+
         @Override
         public void run() {
-            onCommandCompleted();
+            // Checking and completing under one lock keeps a reply from slipping in between.
+            synchronized (lock) {
+                if (inFlight != timedCommand) {
+                    return;
+                }
+                onCommandCompleted();
+            }
+            // Run outside the lock, so a slow action does not block other threads that post.
+            Runnable onTimeout = (Runnable) timedCommand[3];
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
         }
     }
 }
